A score-line query is filtered by province, batch, category, score level and college nature, but the category can't be chosen. It only changes as a side effect of picking a province or batch, so a user who wants any other category can never reach its score levels. Let callers select a category the way they already select a batch, including being told whether anything changed. The score level must stay valid: keep it if the new category lists it, otherwise take the first listed level, or the unset value when there is none. Province and batch selection must behave as they do now.

The view model treats category as one of the filters, yet nothing lets a caller set it. Where it changes, it is derived: the batch setter assigns `categories.first()`, the province setter has the same assignment, and both fall back to -1 when there are no categories. A user interested in the second category of a batch therefore has no route to it, because changing the batch again only lands on the first entry once more.

The gap matters beyond the category field itself. The score level hangs off the category: both setters look levels up with `getScoresByBatch(provinceId, batch, category)`. As long as the category is stuck on its derived value, only the levels of that category can be derived. `setScoreLevel` would accept a level belonging to another category, but that leaves the category and the level contradicting each other, which is no substitute for a real choice.

So I want a `setCategory` that sits between `setBatch` and `setScoreLevel`, matching their place in the chain. It follows the convention its neighbours use: return false when the value is equal, otherwise store it, bring the dependent selection in line and return true. The boolean is useful to a caller that wants to send a new query only when a filter really moved.

Simply exposing the property's setter would be shorter, but it would be wrong. Assigning the category alone leaves the old score level in place even when the new category doesn't list it. The next query would then probably ask for a level that doesn't belong to the visible category. Every caller would have to remember to repair the level afterwards, and this class already takes on that duty for province and batch.

The repair itself already exists twice, word for word apart from indentation: look up the levels, keep the current one if it is contained, otherwise take the first, and use -1 if the list is null or empty. A third copy would be one too many for a rule that has to agree in all three places. I'd rather move it into a private `updateScoreLevel` and have the three setters call it once the category is settled. It reads the province, batch and category from the fields, and in both existing setters those are assigned before the level lookup happens, so the result is the same as today.

One small difference is that the helper reads `dictLiveData.value` again instead of reusing the local `dictResult` of its caller. These setters presumably run on the main thread along with the live data updates, so the value can't move between the two reads. Passing the dictionary in as a parameter would avoid the second read, but it would add a parameter for no practical gain.

Take a batch with categories [1, 2], where category 1 lists levels [10, 11], category 2 lists [20, 21], and the state is category 1 with level 10. Today `setBatch` on such a batch gives category 1 through `categories.first()`, and there is no call that moves on to 2. With the new setter, `setCategory(2)` stores 2, finds that 10 isn't in [20, 21], sets the level to 20 and returns true. Calling `setCategory(2)` again returns false and touches nothing, so a level of 21 picked in the meantime survives. If category 2 listed [10, 20] instead, level 10 would be kept.

The awkward cases are a category the dictionary doesn't list and a dictionary that hasn't arrived yet. In both I store the category and the level becomes -1, since the lookup should yield nothing. Not validating the category matches `setScoreLevel`, which is documented as storing any value. Rejecting it would also make the false return ambiguous, because false would then mean either unchanged or refused. The comment on the new setter says this outright so nobody assumes a check.

A chosen category doesn't survive a batch change, because `setBatch` goes on assigning the first listed category. Keeping the choice across batches might be nicer, but it is a separate change in behaviour and existing callers may depend on the reset, so I leave it alone. I also want a short comment on `requestScoreLine` saying that the category isn't sent by itself and takes effect through the score level. Without it, someone using the new setter could expect a separate request parameter.

Tests should pin the new setter on four points: a level that is kept, a level replaced by the first listed one, a level reset to -1 when nothing is listed, and a false return with the level untouched for an equal category. Because the derivation moves, it is also worth covering the province and batch setters with the same kept, replaced and empty level cases, plus the batch setter's reset to the first category.

@@ -85,15 +85,7 @@
                     this.category = categories.first()
                 }
 
-                val levels =
-                    dictResult?.dic?.getScoresByBatch(this.provinceId, this.batch, this.category)
-                if (levels != null && levels.isNotEmpty()) {
-                    if (!levels.contains(this.scoreLevel)) {
-                        this.scoreLevel = levels.first()
-                    }
-                } else {
-                    this.scoreLevel = -1
-                }
+                updateScoreLevel()
             } else {
                 this.category = -1
                 this.scoreLevel = -1
@@ -118,18 +110,24 @@
         val categories = dictResult?.dic?.getScoresByType(this.provinceId, this.batch)
         if (categories != null && categories.isNotEmpty()) {
             this.category = categories.first()
-            val levels = dictResult?.dic?.getScoresByBatch(this.provinceId, this.batch, this.category)
-            if (levels != null && levels.isNotEmpty()) {
-                if (!levels.contains(this.scoreLevel)) {
-                    this.scoreLevel = levels.first()
-                }
-            } else {
-                this.scoreLevel = -1
-            }
+            updateScoreLevel()
         } else {
             this.category = -1
             this.scoreLevel = -1
         }
+        return true
+    }
+
+    /**
+     * The category is not checked against the dictionary; any value is stored. The score level is
+     * kept if the current province and batch list it under the new category, otherwise it becomes
+     * the first listed one, or -1 when there is none.
+     */
+    fun setCategory(category: Int): Boolean {
+        if (this.category == category) return false
+
+        this.category = category
+        updateScoreLevel()
         return true
     }
 
@@ -151,6 +149,23 @@
         val changed = this.natureType != type
         this.natureType = type
         return changed
+    }
+
+    /**
+     * Brings the score level in line with the current province, batch and category. Call it only
+     * after all three are settled. A level that is still listed is kept, otherwise the first
+     * listed one is taken, or -1 when the dictionary lists none.
+     */
+    private fun updateScoreLevel() {
+        val levels = this.dictLiveData.value?.dic
+            ?.getScoresByBatch(this.provinceId, this.batch, this.category)
+        if (levels != null && levels.isNotEmpty()) {
+            if (!levels.contains(this.scoreLevel)) {
+                this.scoreLevel = levels.first()
+            }
+        } else {
+            this.scoreLevel = -1
+        }
     }
 
     /**
@@ -176,6 +191,10 @@
         return false
     }
 
+    /**
+     * The category is not sent by itself. It takes effect through the score level, which the
+     * setters derive from it.
+     */
     fun requestScoreLine(page: Int): Boolean {
         this.loading = true
         AspireRemoteManager.loadScoreLines(
